PreferenceHelper repeats the same few lines for every once-per-day marker and every time throttle. The throttles also disagree about a clock that has been set back. needCheckeJieRiWindow and needCheckeLockScreen pass once the clock is far enough behind the stored time. The 30-minute, one-minute and one-hour throttles without that handling stay blocked until the clock catches up with the stored time plus their interval. After the clock is set back a day, the empty-data, origin, weather, subscribe and ad checks all go quiet for more than a day.

Every throttle should treat a stored time that lies in the future as stale: the check passes at once and the stored time is replaced. Each throttle keeps its own key, interval, write mode and time source. The daily markers should keep their current behaviour but share one implementation.

The class does two jobs many times over. Four pairs of methods keep a once-per-day marker in the "PublicNotifyReceiver" file: isTodayShowed and setTodayShow, isLoginGuide and setLoginGuide, isEmptyNotifyShowed and setEmptyNotifyShow, and isLunarShowed and setLunarShow. In every pair the getter opens the file, reads a string with a null default, formats today as yyyyMMdd through CalendarUtils.todayFormatStr and compares the two. The setter opens the file, formats today and writes it with apply. The only thing that differs between pairs is the key, plus the showending suffix in the empty-notify pair.

The throttles follow the same pattern. Each one opens a file, reads a long with default 0, takes a current time, compares the difference with an interval and writes the current time when the check passes. Apart from the key and interval, they differ in small, scattered ways. needCheckeJieRiWindow and needCheckeLockScreen wrap the difference in Math.abs. needCheckeJieRiWindow writes with apply and the rest use commit. needCheckeSubscribeData and needCheckHuangliJieAdData take the time from new Date().getTime(). needCheckeWeatherData uses the caller's Calendar. needCheckHuangliJieAdData reads a different file and is not synchronized.

The real weakness is in the throttles that compute now - last without Math.abs. The comment on needCheckeEmptyData already says this: a recorded time in the future keeps the check false until the clock is 30 minutes past it. Take a user who sets the phone back by a day after the last record. needCheckeEmptyData, needCheckeOriginData and needCheckeWeatherData then return false for a day and 30 minutes. needCheckeSubscribeData does so for a day and a minute, and needCheckHuangliJieAdData for a day and an hour. Nothing fires in that time, even though none of these intervals is longer than an hour.

The two Math.abs throttles avoid this only partly. A jump backwards larger than the interval passes, but a smaller one is treated as if no time had passed. With Math.abs a throttle also has no concept of a record being ahead of the clock; it only sees a distance. The two families therefore disagree about the same situation, and the disagreement is an accident of how each method was written.

I want one rule for all of them. If the stored time lies after now, the record cannot describe a real past check, so the throttle passes and replaces it. Otherwise the throttle passes when more than its interval has gone by. Formally, the check fails only when now >= last and now - last <= interval. The first call still passes, because the missing key reads as 0 and now is far past it.

The Math.abs approach is the one the code already suggests, and it would fix the stuck state. I prefer not to spread it. Math.abs turns a small backwards jump into a block of up to two intervals. It also hides the direction of the jump, and the direction is exactly the information that tells us the record is stale. A strict "record in the future is stale" rule is simpler to explain and to test.

The cost is a small change for needCheckeJieRiWindow and needCheckeLockScreen. Today, moving the clock back by less than a minute returns false. Under the new rule it returns true. That errs toward running a check a little early instead of skipping it, which fits what these throttles protect. Ordinary small backward steps of the wall clock can now let one extra check through, which is harmless for one-minute and half-hour guards.

To make the rule hold everywhere, I put the comparison and the write in one private helper. It takes the SharedPreferences, the key, the already-taken current time, the interval and whether to commit or apply. Passing the preferences rather than the Context lets needCheckHuangliJieAdData keep its own "HuangliJieShiAdData" file. Passing now lets needCheckeSubscribeData and needCheckHuangliJieAdData keep new Date().getTime(). It also lets needCheckeWeatherData keep using the caller's Calendar for both the comparison and the stored value.

The commit flag keeps needCheckeJieRiWindow on apply and every other throttle on commit, so nothing about write timing changes. The helper itself is not synchronized. Each public method keeps exactly the modifier it has now, so the PublicNotifyReceiver throttles still serialise on the class and the ad throttle still does not.

The intervals become three named long constants: one minute, half an hour and one hour. The existing products 60 * 1000, 30 * 60 * 1000 and 60 * 60 * 1000 are int arithmetic, but all of them fit in an int, so the values stay the same as longs. Keys stay byte for byte as they are, so timestamps already stored on devices are read the same way.

The daily markers get a read helper and a write helper over the "PublicNotifyReceiver" file, reached through a small accessor with the file name and day format held as constants. Their behaviour does not change. A missing key still reads as null, today's string still never equals null, and the setter still uses apply. The getters keep their synchronized modifier and the setters stay unsynchronized. The empty-notify pair still appends showending to "onepx_desktop_notity". isAvailableTime and isAvailableTimeInRandom call isTodayShowed and are left alone.

Some comments become false and need fixing. The class header describes each throttle as passing when the interval has passed; it now also has to mention the future-record case and the shared helpers. The needCheckeJieRiWindow comment about Math.abs letting a clock moved back by more than a minute pass needs rewriting. The needCheckeEmptyData comment says a future record keeps returning false, and that is exactly what stops being true. The needCheckeLockScreen comment says it matches needCheckeJieRiWindow with Math.abs, so it should instead say it is a one-minute throttle that commits. The comments on the weather, subscribe and ad throttles stay true.

Two examples with concrete values. In needCheckeEmptyData, suppose the record is now + 86,400,000 because the clock went back a day. Today now - last is -86,400,000, which is not greater than 1,800,000, so it returns false, and keeps doing so until now exceeds that record by 1,800,000. Under the new rule now < last, so it returns true and stores now. A later call 20,000 ms after that returns false under both versions. In needCheckeLockScreen, with the record 30,000 ms ahead of now, the present code computes an absolute difference of 30,000, which is not above 60,000, and returns false. The new code returns true. With the record 90,000 ms behind now, both versions return true.

A test should use an in-memory SharedPreferences and call the helper directly with chosen times. It should pin down that a missing key passes and stores now. A record exactly one interval behind now must fail, because the comparison is strictly greater. One millisecond more must pass. A record one millisecond ahead of now must pass and be overwritten. The daily helpers should be checked for a null and a stale date returning false, and for today's date returning true after the setter runs.

@@ -3,8 +3,10 @@
  * time throttles. Flags and markers live in several separate files: "alc_init_first", the default
  * preferences, "alc_paomadeng", "PublicNotifyReceiver" and "HuangliJieShiAdData". A daily marker
  * pairs an is… check, which compares a stored yyyyMMdd string with today's from CalendarUtils,
- * with a set… method that stores today's string. Each throttle reads a stored timestamp, and when
- * the interval has passed it overwrites the timestamp and returns true. The two isAvailableTime
+ * with a set… method that stores today's string; all of them go through one pair of private
+ * helpers. Each throttle goes through one shared check that reads a stored timestamp, and when the
+ * interval has passed, or the timestamp lies after the current time because the clock was moved
+ * back, overwrites the timestamp and returns true. The two isAvailableTime
  * methods combine the "dialog_desktop_notity" daily marker with an hour and minute window.
  */
 package com.velviria.huangli.util;
@@ -148,119 +150,125 @@
         sp.edit().putBoolean("isClose", isShow).apply();
     }
 
+    private static final String NOTIFY_PREFS = "PublicNotifyReceiver";
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static SharedPreferences getNotifyPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the daily marker under key holds today's yyyyMMdd string. A key that was
+     * never set reads as null and so never matches.
+     */
+    private static boolean isMarkedToday(Context context, String key) {
+        String markDate = getNotifyPrefs(context).getString(key, null);
+        String nowDate = CalendarUtils.todayFormatStr(DAY_FORMAT);
+        return nowDate.equals(markDate);
+    }
+
+    private static void markToday(Context context, String key) {
+        String nowDate = CalendarUtils.todayFormatStr(DAY_FORMAT);
+        getNotifyPrefs(context).edit().putString(key, nowDate).apply();
+    }
+
+    /**
+     * Shared time throttle. It passes, and records now under key, when more than intervalMillis
+     * has gone by since the stored time, or when the stored time lies after now because the
+     * clock was moved back. A missing key reads as 0, so the first call passes. commitNow picks a
+     * synchronous commit over apply for the write.
+     */
+    private static boolean passThrottle(SharedPreferences sp, String key, long now,
+                                        long intervalMillis, boolean commitNow) {
+        long last = sp.getLong(key, 0);
+        if (now >= last && now - last <= intervalMillis) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit().putLong(key, now);
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return true;
+    }
+
     /**
      * A key that was never set reads as null, and today's string never equals null, so the result
      * is false until setTodayShow runs. The daily methods below follow the same read and write
      * pattern, each with its own key.
      */
     public synchronized static boolean isTodayShowed(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        String showDate = sp.getString("dialog_desktop_notity", null);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        return nowDate.equals(showDate);
+        return isMarkedToday(context, "dialog_desktop_notity");
     }
 
     public static void setTodayShow(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        sp.edit().putString("dialog_desktop_notity", nowDate).apply();
+        markToday(context, "dialog_desktop_notity");
     }
 
     public synchronized static boolean isLoginGuide(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        String showDate = sp.getString("dialog_login_guide", null);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        return nowDate.equals(showDate);
+        return isMarkedToday(context, "dialog_login_guide");
     }
 
     public static void setLoginGuide(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        sp.edit().putString("dialog_login_guide", nowDate).apply();
+        markToday(context, "dialog_login_guide");
     }
 
     public synchronized static boolean isEmptyNotifyShowed(Context context, int showending) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
         // The key is suffixed with showending, so each showending value keeps its own daily
         // marker.
-        String showDate = sp.getString("onepx_desktop_notity" + showending, null);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        return nowDate.equals(showDate);
+        return isMarkedToday(context, "onepx_desktop_notity" + showending);
     }
 
     public static void setEmptyNotifyShow(Context context, int showending) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        sp.edit().putString("onepx_desktop_notity" + showending, nowDate).apply();
+        markToday(context, "onepx_desktop_notity" + showending);
     }
 
     public synchronized static boolean isLunarShowed(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        String showDate = sp.getString("local_lunar_notity", null);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        return nowDate.equals(showDate);
+        return isMarkedToday(context, "local_lunar_notity");
     }
 
     public static void setLunarShow(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        String nowDate = CalendarUtils.todayFormatStr("yyyyMMdd");
-        sp.edit().putString("local_lunar_notity", nowDate).apply();
-    }
-
-    /**
-     * Returns true and records the current time when more than one minute separates it from the
-     * last record. The stored default of 0 makes the first call true. Math.abs also lets a clock
-     * moved back by more than a minute pass.
+        markToday(context, "local_lunar_notity");
+    }
+
+    /**
+     * Returns true and records the current time when more than one minute has passed since the
+     * last record, or when the clock now reads earlier than the record. The stored default of 0
+     * makes the first call true.
      */
     public static synchronized boolean needCheckeJieRiWindow(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long last = sp.getLong("alc_jieri_window_time_record", 0);
-        long now = System.currentTimeMillis();
-        if (Math.abs(now - last) > 60 * 1000) {
-            sp.edit().putLong("alc_jieri_window_time_record", now).apply();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A 30-minute throttle without Math.abs: a recorded time in the future keeps returning false
-     * until the clock is 30 minutes past it. commit writes synchronously here, whereas the
-     * one-minute check above uses apply.
+        return passThrottle(getNotifyPrefs(context), "alc_jieri_window_time_record",
+                System.currentTimeMillis(), ONE_MINUTE_MILLIS, false);
+    }
+
+    /**
+     * A 30-minute throttle. A recorded time in the future, left by a clock that was moved back,
+     * no longer blocks the check; it passes at once and the record is replaced. commit writes
+     * synchronously here, whereas the one-minute check above uses apply.
      */
     public static synchronized boolean needCheckeEmptyData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long last = sp.getLong("alc_origin_empty_notify_time_record", 0);
-        long now = System.currentTimeMillis();
-        if (now - last > 30 * 60 * 1000) {
-            sp.edit().putLong("alc_origin_empty_notify_time_record", now).commit();
-            return true;
-        }
-        return false;
+        return passThrottle(getNotifyPrefs(context), "alc_origin_empty_notify_time_record",
+                System.currentTimeMillis(), HALF_HOUR_MILLIS, true);
     }
 
     public static synchronized boolean needCheckeSubscribeData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long last = sp.getLong("alc_new_subscribe_time_record", 0);
         // The same throttle with a one-minute interval, timed with Date instead of
         // System.currentTimeMillis.
-        long now = new Date().getTime();
-        if (now - last > 60 * 1000) {
-            sp.edit().putLong("alc_new_subscribe_time_record", now).commit();
-            return true;
-        }
-        return false;
+        return passThrottle(getNotifyPrefs(context), "alc_new_subscribe_time_record",
+                new Date().getTime(), ONE_MINUTE_MILLIS, true);
     }
 
     public static synchronized boolean needCheckeOriginData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long last = sp.getLong("alc_origin_notify_time_record", 0);
-        long now = System.currentTimeMillis();
-        if (now - last > 30 * 60 * 1000) {
-            sp.edit().putLong("alc_origin_notify_time_record", now).commit();
-            return true;
-        }
-        return false;
+        return passThrottle(getNotifyPrefs(context), "alc_origin_notify_time_record",
+                System.currentTimeMillis(), HALF_HOUR_MILLIS, true);
     }
 
     public static boolean isAvailableTime(Context context, int hour, int minute) {
@@ -298,28 +306,16 @@
 
 
     public static synchronized boolean needCheckeWeatherData(Context context, Calendar now) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long last = sp.getLong("alc_bad_wea_push_time_record", 0);
         // Uses the caller's Calendar for both the comparison and the stored value, so this
         // 30-minute throttle follows whatever time is passed in rather than the system clock.
-        if (now.getTimeInMillis() - last > 30 * 60 * 1000) {
-            sp.edit().putLong("alc_bad_wea_push_time_record", now.getTimeInMillis()).commit();
-            return true;
-        }
-        return false;
+        return passThrottle(getNotifyPrefs(context), "alc_bad_wea_push_time_record",
+                now.getTimeInMillis(), HALF_HOUR_MILLIS, true);
     }
 
     public synchronized static boolean needCheckeLockScreen(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long last = sp.getLong("alc_lock_screen_time_record", 0);
-        long now = System.currentTimeMillis();
-        // A one-minute throttle with Math.abs, matching needCheckeJieRiWindow but using its own
-        // key and commit.
-        if (Math.abs(now - last) > 60 * 1000) {
-            sp.edit().putLong("alc_lock_screen_time_record", now).commit();
-            return true;
-        }
-        return false;
+        // A one-minute throttle like needCheckeJieRiWindow, but with its own key and commit.
+        return passThrottle(getNotifyPrefs(context), "alc_lock_screen_time_record",
+                System.currentTimeMillis(), ONE_MINUTE_MILLIS, true);
     }
 
     /**
@@ -328,12 +324,7 @@
      */
     public static boolean needCheckHuangliJieAdData(Context context) {
         SharedPreferences sp = context.getSharedPreferences("HuangliJieShiAdData", Context.MODE_PRIVATE);
-        long last = sp.getLong("alc_huangli_jieshi_ad__time_record", 0);
-        long now = new Date().getTime();
-        if (now - last > 60 * 60 * 1000) {
-            sp.edit().putLong("alc_huangli_jieshi_ad__time_record", now).commit();
-            return true;
-        }
-        return false;
+        return passThrottle(sp, "alc_huangli_jieshi_ad__time_record",
+                new Date().getTime(), ONE_HOUR_MILLIS, true);
     }
 }
